Key codes the canvas does not list explicitly are dropped. A handset whose navigation or select keys report codes other than the negative ones in the table therefore cannot steer the game at all. For such unknown codes, the canvas should fall back on the device's own game-action mapping for the four directions and fire, so those keys still reach the game. Digits, '#', '*' and the existing codes must behave exactly as now.

Today `setKeyState` turns a raw key code into an Application key index with one fixed switch. It covers '0'–'9', '#', '*' and the negative codes -1 to -8, -10 and -11. Everything else hits `default`, leaves `n` at -1, and is silently ignored. The negative codes are device-specific. If a phone reports its joystick or soft-centre key with some other code, none of those presses ever reach `keyStates` or the event queue. The direction and fire indices would then be unreachable. MIDP already solves this with `Canvas.getGameAction`. `FullCanvas` inherits it, so the canvas can ask the device what a code means.

I only want the fallback for codes the table does not know. The fallback belongs in the `default` branch, not in front of the switch. Many devices also report `getGameAction` of UP for '2', DOWN for '8' and so on. Letting game actions take precedence would turn digit presses into arrow presses and change what the game sees today. Keeping the explicit cases first leaves every currently mapped code untouched.

Which index each action gets follows from the existing table. -1, -2, -3 and -4 are the usual up, down, left and right codes, and -5 is the usual select/fire code. These map to 12, 13, 14, 15 and 16, so UP, DOWN, LEFT, RIGHT and FIRE should probably map to those same indices. GAME_A to GAME_D have no obvious counterpart and map to nothing. I put the lookup in a small private method that returns -1 for "no index", the same sentinel `setKeyState` already uses. The rest of `setKeyState` — the unchanged check, the overwrite and the 0x80 press bit — then applies with no further changes.

One edge case is that `getGameAction` throws `IllegalArgumentException` for a code that is not a valid key code. Unmapped codes are exactly where such values could turn up, so the helper catches it and returns -1. The code is then ignored as before, and a stray code cannot throw out of `keyPressed`. The other edge case is a code that is valid but has no game action. `getGameAction` returns 0 for it, which matches none of the five constants, so the result is again -1. The comment above the switch says unmapped codes leave `n` at -1. That is no longer exactly true, so it has to describe the fallback.

Take a hypothetical handset that reports its up key as -20, with `getGameAction(-20)` giving UP. At present the press is ignored and nothing is queued. With the fallback, `n` becomes 12, `keyStates[12]` goes true, and 0x8C is queued. The release then queues 0x0C. Pressing '2' still takes the explicit case 50 and queues 0x82, whatever its game action is. A test should pin down both of these. It should also check that a code for which `getGameAction` throws leaves `keyStates` unchanged and queues nothing.

@@ -14,13 +14,47 @@
 {
     public boolean hidden;
 
+    // Falls back on the device's game action for codes the table in setKeyState does not know,
+    // so a handset that reports other codes for its navigation keys still reaches 12-16.
+    // Returns -1 for codes with no such action or that the device rejects.
+    private int gameActionIndex(int keyCode)
+    {
+        int action;
+
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return -1;
+        }
+
+        switch (action)
+        {
+        case UP:
+            return 12;
+        case DOWN:
+            return 13;
+        case LEFT:
+            return 14;
+        case RIGHT:
+            return 15;
+        case FIRE:
+            return 16;
+        default:
+            return -1;
+        }
+    }
+
     private void setKeyState(int keyCode, boolean down)
     {
         int n = -1;
 
         // Codes 48-57 are the characters '0'-'9' and map to 0-9; 35 '#' maps to 10 and 42 '*' to
-        // 11. The negative device codes map to 12-18, with some sharing an index. Unmapped codes
-        // leave n at -1 and are ignored.
+        // 11. The negative device codes map to 12-18, with some sharing an index. Other codes
+        // fall back on the device's game action for 12-16; codes with none leave n at -1 and are
+        // ignored.
         switch (keyCode)
         {
         case -1:
@@ -94,6 +128,7 @@
             break;
 
         default:
+            n = gameActionIndex(keyCode);
             break;
         }
 
